Registration on the blood details screen is driven by a value listener on the whole database root. Every change anywhere in the database re-runs the location step. The host can be told of success before the user record has been written, and nothing reports a failed write. When the photo upload, the record write or the location save fails, the newly created sign-in account is left behind, so submitting again with the same email fails. Registration should move forward one step at a time. Any failure after the account exists should undo it, so the user can simply retry.

Today `onSubmitButtonClick` creates the account with `createUserWithEmailAndPassword`, and on success `writeNewUser` either stores the default avatar string or uploads the photo. After that, `register_deails` builds the `UserRegistrationFireBase` record. It then attaches `valueEventListener` to `mDatabase`, which is the root reference, and only after that calls `setValue` on `users/uid`. The GeoFire step lives inside `onDataChange`, and `onSucess` is reached from the GeoFire completion behind the `once` flag.

The cause of the trouble is that a root value listener is the wrong trigger for "the record has been saved". The existing comments already say that a value listener fires first with the current root data, so the GeoFire write can start, and even finish, before the record write lands. The GeoFire write is itself a change under the root, so it fires the listener again. That is why `once` exists at all. Each firing also hands the listener a snapshot of the entire database root. Worst of all, the `setValue` call has no completion at all. A rejected write is silent, and the host can move on to the next screen with no record under `users/uid`.

The second weakness is what happens on failure. Most failure paths just hide the loader and show a toast. The upload failure handler in `writeNewUser` does this, and so does the GeoFire error branch. `onCancelled` only hides the loader. In every one of these cases the account created a moment earlier stays. When the user taps submit again, `createUserWithEmailAndPassword` probably fails because the email is already in use, and the only way out is outside the app.

The fix I want is a plain chain of one-shot completions. I will call `setValue` with a `DatabaseReference.CompletionListener`. When that write reports no error, I run the GeoFire step. When GeoFire reports success, I hide the loader, toast, and call `onSucess`. Every step fires exactly once, so `once` has no job left, and neither do `valueEventListener` or `removeListener`.

An alternative the code half-suggests is to keep the listener but move it to `users/uid` and check whether the snapshot exists. That still fires once with the current state, though, and it never reports a rejected write as an error. It only reports an absence, and it would still need the `once` flag and the removal in `onSucess` and `onDestroyView`. The write's own completion is the direct signal and removes all of that bookkeeping.

Conveniently, the body of `onDataChange` sits at the same indentation that the body of the new write completion will have. So the GeoFire lines can stay where they are, and only the opening of the block and its tail change. The opening checks `databaseError` first. On an error it logs it with `DebugLog.d`, as `onCancelled` did, rolls back, and returns. The tail loses `onCancelled`, the `addValueEventListener` call and the bare `setValue`, and just closes the completion.

For the rollback I add one private helper that takes the uid and the message. It hides the loader and shows the message while `getActivity()` is non-null, which matches the existing failure toasts. It then removes `users/uid` and, once that removal has completed either way, deletes the current account. The order matters. Database rules probably require an authenticated user to delete a record, so deleting the account first could leave the removal rejected. Removing a record that was never written is harmless, so one helper serves all three failure points.

I also delete the account only when the signed-in uid equals the uid being rolled back. That way a stale callback cannot delete some other account that has signed in since. The existing messages are kept word for word: "Photo upload failed. " plus the exception and "There was an error saving the location. " plus the error. The write failure is the only genuinely new message, "Saving your details failed. " plus the error, because that failure was silent until now.

Take a photo URI that does not contain "user_male_circle1600", where the upload fails. Today the loader hides and the toast reads "Photo upload failed. " followed by the exception, but the account stays. A second submit with the same email and password then probably ends in the "Authentication failed." branch. With the new lines the same toast appears, the account is deleted, and a second submit can start cleanly from `createUserWithEmailAndPassword`.

Now take a submit whose location strings are lat "12.5" and lomg "77.6", where the record write is rejected. Today the root listener may already have fired with the current root data, GeoFire stores 12.5, 77.6 under the uid, and the host is told of success with no record. If the root read itself is denied, `onCancelled` just hides the loader and the user is stuck with an account. With the new lines the write completion carries the error. GeoFire never runs, the account is rolled back, and the host is not told anything.

On success the order stays as it was. The loader hides, "Registration successfull... " is toasted while attached, and `onSucess(mDatabase)` posts the 400 ms handoff to `onScreen3SubmitClick(true)`. `onSucess(Query)` is public, so I keep its signature even though it no longer needs the reference, and its comment says so. `onDestroyView` no longer has a listener to remove, so it goes straight to `super.onDestroyView()` and the unbind.

One behavioural edge changes on purpose. Before, `once` was never reset, so a fragment instance could hand off at most once. Now every successful chain hands off exactly once, because nothing can re-enter it. A retry after a rolled-back failure must be able to finish, so this is the intended outcome.

The comments that describe the old mechanism have to follow. The class header names a root value listener. The comment above `showLoader()` lists "a cancelled listener" among the ways the loader hides. The `register_deails` doc says the listener drives GeoFire. The GeoFire error comment says the root listener is removed. The `DataSnapshot` and `ValueEventListener` imports go, while `Query` stays for `onSucess`. Callers still call `setAuth` and `setUser` before adding the fragment, and neither is touched.

A test should pin down a few things. A successful write followed by a successful GeoFire save calls `onScreen3SubmitClick(true)` once, and that holds even if unrelated data changes meanwhile. A rejected record write never calls GeoFire or the host, and it leaves no account. A GeoFire error removes the record and then deletes the account. An upload failure deletes the account while the record path stays empty.

@@ -3,8 +3,10 @@
  * the user in steps that are chained by callbacks. onClick calls onSubmitButtonClick, which
  * creates a Firebase Auth account from the stored user's email and password. On success
  * writeNewUser uploads the photo unless it is the default avatar, register_deails writes the
- * record under users/uid, a root value listener stores the location through GeoFire, and onSucess
- * hands control to the host. setUser and setAuth must be called before submit, and the host must
+ * record under users/uid and, once that write has completed, stores the location through GeoFire,
+ * and onSucess hands control to the host. A failure after the account exists rolls the
+ * registration back so the same email can be submitted again. setUser and setAuth must be called
+ * before submit, and the host must
  * be a SplashActivity that holds a current location.
  */
 package sample.bpositive.sparkleappz.frags.splash;
@@ -35,12 +37,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -102,17 +102,6 @@
     private String lat, lomg;
     Register2Contract.RegisterUseCase2 mUseCase2;
     FirebaseAuth auth;
-    /**
-     * Holds the root listener added in register_deails and stays null until then, which is why
-     * removeListener checks it.
-     */
-    ValueEventListener valueEventListener;
-    /**
-     * The root listener re-runs on every change, so GeoFire completions can arrive more than once
-     * and only the first success goes on. The flag is never reset, so one fragment instance goes
-     * on at most once.
-     */
-    private boolean once;
     UserRegistration user;
 
     /**
@@ -190,8 +179,8 @@
             lomg = ""+((SplashActivity)getActivity()).currentLocation.getLng();
             final String email = user.getEmail();
             final String password = user.getPass();
-            // The loader is hidden by whichever callback ends the chain: auth failure, upload
-            // failure, a cancelled listener, or the GeoFire completion.
+            // The loader is hidden by whichever callback ends the chain: auth failure, a rollback
+            // after an upload, record or location failure, or the GeoFire success.
             showLoader();
             auth.createUserWithEmailAndPassword(email, password)
                     .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
@@ -260,10 +249,7 @@
             mUploadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    hideLoader();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Photo upload failed.  " + e, Toast.LENGTH_SHORT).show();
-                    }
+                    rollBackRegistration(userid, "Photo upload failed.  " + e);
                 }
             });
         }
@@ -273,9 +259,8 @@
     }
 
     /**
-     * Builds the record from the arguments plus the lat, lomg and bGroup fields, attaches a root
-     * value listener and then writes the record. The listener, not the completion of the write,
-     * drives the GeoFire step.
+     * Builds the record from the arguments plus the lat, lomg and bGroup fields and writes it.
+     * The completion of that write, not a listener on the database root, drives the GeoFire step.
      */
     private void register_deails(final String url, final String userid, final String name, final String bdate, final String age, final String gender, final String address, final String city, final String phone, String lastDonateDate) {
 
@@ -291,10 +276,16 @@
         // The trailing "false" and the four empty strings are fixed initial values for the
         // constructor's last five parameters.
         UserRegistrationFireBase mUserRegistrationFireBase = new UserRegistrationFireBase(userid,name,bdate,age,gender,path,address,lat,lomg,city,phone,bGroup,lastDonateDate,"false","","","","");
-        valueEventListener = new ValueEventListener() {
+        // The location step starts only from this write's own completion, so it runs once and
+        // only after the record has landed; a failed write rolls the registration back.
+        mDatabase.child("users").child(userid).setValue(mUserRegistrationFireBase, new DatabaseReference.CompletionListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                DebugLog.d(dataSnapshot.toString());
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    DebugLog.d(databaseError.toString());
+                    rollBackRegistration(userid, "Saving your details failed. " + databaseError);
+                    return;
+                }
 
                 // GeoFire keeps its entries under this fixed node, keyed by the user id.
                 DatabaseReference ref = FirebaseDatabase.getInstance().getReference("path/to/geofire");
@@ -304,65 +295,49 @@
                 if(getActivity()!=null) {
                     Toast.makeText(getActivity(), "saving firebase core data... ", Toast.LENGTH_SHORT).show();
                 }
-                // Every onDataChange call repeats this write. The GeoFire write is itself a change
-                // under the root, so it can fire the listener again, which the once flag absorbs.
                 geoFire.setLocation(userid, new GeoLocation(Double.parseDouble(lat), Double.parseDouble(lomg)), new GeoFire.CompletionListener() {
                     @Override
                     public void onComplete(String key, DatabaseError error) {
                         if (error != null) {
-                            // On error the flow does not advance; the loader goes, the user is told
-                            // and the root listener is removed.
+                            // On error the flow does not advance; the record just written and the
+                            // new account are rolled back, the loader goes and the user is told.
                             System.err.println("There was an error saving the location to GeoFire: " + error);
-                            hideLoader();
-                            removeListener(mDatabase);
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "There was an error saving the location. " + error, Toast.LENGTH_SHORT).show();
-                            }
+                            rollBackRegistration(userid, "There was an error saving the location. " + error);
                         } else {
                             hideLoader();
-                            if (!once) {
-                                // The save may complete after the fragment is detached.
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "Registration successfull... ", Toast.LENGTH_SHORT).show();
-                                }
-                                once = true;
-                                onSucess(mDatabase);
-                                System.out.println("Location saved on server successfully!");
+                            // The save may complete after the fragment is detached.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Registration successfull... ", Toast.LENGTH_SHORT).show();
                             }
+                            onSucess(mDatabase);
+                            System.out.println("Location saved on server successfully!");
                         }
                     }
                 });
             }
-
-
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // A cancelled listener only hides the loader; the listener is not removed here and
-                // once stays false.
-                DebugLog.d(databaseError.toString());
-                hideLoader();
-            }
-
-
-        };
-        // This listens on the database root, so any change anywhere fires it until removeListener
-        // runs in onSucess, on a location error or when the view goes.
-        mDatabase.addValueEventListener(valueEventListener);
-
-        // The write comes after the listener is attached. A value listener also fires with the
-        // current root data, so the GeoFire step can start before this write lands.
-        mDatabase.child("users").child(userid).setValue(mUserRegistrationFireBase);
-    }
-
-    /**
-     * Does nothing before register_deails has created a listener, so onDestroyView can call it at
-     * any time.
-     */
-    private void removeListener(Query mDatabase) {
-        if (valueEventListener != null) {
-          mDatabase.removeEventListener(valueEventListener);
-        }
+        });
+    }
+
+    /**
+     * Undoes a registration that fails after the account was created: the record under users/uid
+     * is removed, which is harmless when none was written, and once that removal has finished
+     * either way the new account is deleted, so the same email can be submitted again. Only the
+     * account whose uid matches is deleted. The loader goes and the message shows while attached.
+     */
+    private void rollBackRegistration(final String userid, final String message) {
+        hideLoader();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        FirebaseDatabase.getInstance().getReference().child("users").child(userid).removeValue()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (auth.getCurrentUser() != null && userid.equals(auth.getCurrentUser().getUid())) {
+                            auth.getCurrentUser().delete();
+                        }
+                    }
+                });
     }
 
     /**
@@ -382,14 +357,14 @@
     }
 
     /**
-     * Waits 400 ms on the looper of the calling thread, then detaches the root listener before
-     * telling the host to move on, so later database changes can no longer re-enter the flow.
+     * Waits 400 ms on the looper of the calling thread, then tells the host to move on. Every step
+     * before it reports through a one-shot completion, so nothing is left to detach; mDatabase is
+     * kept for existing callers.
      */
     public void onSucess(final Query mDatabase) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeListener(mDatabase);
                 getListener().onScreen3SubmitClick(true);
             }
         }, 400);
@@ -406,8 +381,6 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the root listener through a fresh root reference before the views are released.
-        removeListener(FirebaseDatabase.getInstance().getReference());
         super.onDestroyView();
         ButterKnife.unbind(this);
 
